A page loses drawing data when events for a stroke arrive out of order. Points appended to a stroke, or a move of an image, are silently thrown away if the stroke itself has not been added yet, so the line later shows a straight jump and the image sits in its old place. Such early events should take effect once their stroke is added. Removing the stroke or clearing the page must discard them, late events for strokes already added or removed must still be ignored when nothing matches, and strokes that never arrive must not pile up without limit.

The page assumes that a stroke's add always comes before anything else about that stroke. In onStrokeAppend the element is looked up, and when there is none the method returns; its comment says outright that strokes with no matching element are dropped silently. onStrokeModify does the same. If an append or a move overtakes its add, the data is gone, and nothing on the page records that it ever came.

The damage lasts, because an append carries only the new points. Nobody sends the missing ones again as part of the next append, so the path ends up with a hole bridged by a straight segment, and the stored stroke lacks those points too. A lost image move is a little milder, since a later move puts it right, but if the user moves the image only once it stays wrong.

Take a stroke added with points (0, 0) and (10, 10), followed by an append of (20, 20) and another of (30, 30), where the first append arrives before the add. Today (20, 20) is dropped, the add draws up to (10, 10), and the second append draws directly to (30, 30). What I want is for (20, 20) to wait, so that the add produces a stroke with (0, 0), (10, 10), (20, 20) and the next append continues from there. These numbers all happen to lie on one line; with a curve the jump is plainly visible.

The natural place for the waiting events is the page itself, because it is the page that receives adds, appends, moves, removals and clears. Pushing the ordering onto the callers means solving it more than once: both the screen share code and the whiteboard code feed events into pages. I keep one small record per stroke, keyed by owner and id, with the points in order of arrival and the latest move. The same pair identifies a stroke in onStrokeRemove, so a removal can find the record without having a stroke object.

For paths, I put the waiting points on the end of the incoming stroke's own points before the path is built. The existing construction then scales and draws them like any other point, and the stored stroke holds the full list. The alternative is to build the path first and replay each append afterwards, but that needs another lookup and a second drawing loop for the same result. I leave the receive log line above this step, so the length it prints is still the length that was received.

Scale deserves some care. Points stay unscaled while they wait, and the zoom is read when the add is handled. If the scale is 1 when (20, 20) arrives and 1.5 when the add comes, the point is drawn at (30, 30), consistent with the rest of the stroke. Scaling at arrival would freeze the wrong zoom into the path.

For images, I hand the waiting move to onStrokeModify right after the element is added. That reuses the existing update, including its check on the local touch controller. Only the latest move is worth keeping, since each one carries the whole position. If a move with corners (10, 5) and (50, 30) arrives first, today the image appears where the add puts it and stays there; now it is placed by the add and then moved at once by the normal path.

When the tool manager returns null for an image, nothing is added today and that stays so. I take the waiting move only inside the branch where an element exists, so a failed insert does not use it up, and a later successful add can still apply it. A move with fewer than two points is not worth keeping, because the update needs two corners, so I check the size before holding it. The null check there matters as well, as onStrokeModify has no guard of its own.

The dangerous case is the opposite order: an append that arrives after its stroke has been removed. If I held that too, and the same owner and id were later used for another stroke, the stale points would be attached to the new line. So the page remembers the keys of strokes it has added or removed, and an event for such a stroke that finds no element is dropped exactly as today. This is deliberately cautious: an early append for a reused id is still lost, which is no worse than now.

That set of keys grows with the number of distinct strokes on a page and is never emptied. I accept this because an entry is one short string, and forgetting entries would bring the stale point problem back. Strokes drawn locally probably reach the manager without going through onStrokeAdd, so their keys become known only on removal. The worst outcome there is that a late event waits unused until it is pushed out.

Removal and clearing both have to reach the waiting events. A removal drops the record for its key before it searches the element list, and marks the key as known even if nothing on the page matches. Clearing drops every record and marks their keys, so that further appends for those strokes do not start a fresh record with its first points missing. If an add does turn up after either, the stroke is drawn from its own points as it is today.

Some adds never come, for instance because they are lost or carry no points and are ignored. I therefore cap the waiting strokes at 64. When a 65th needs a record, the one that has waited longest is given up, and its key is marked known so that it does not begin collecting again halfway through. A LinkedHashMap gives that order for free, since updating an existing record does not move it. I do not cap the points within one record: they are the points the stroke would hold anyway if its add had arrived on time.

Callers need no change, as every public method keeps its signature. The fields I add are plain collections without locking, so they rely on a page's events being delivered by one thread at a time. That is probably already the case, given that the page's methods do no locking, but it is worth confirming for the code that delivers the events.

A test should send the append before the add and check both the stored points and their order, then repeat it with the scale changed in between. It should check that two early moves leave the image at the second position. Then come the negative cases: append, remove, add gives only the add's points; append, clear, add gives the same; add, remove, append, add again must not pick up the late append. Finally, holding events for 65 strokes must lose those of the first and keep those of the second.

@@ -3,7 +3,9 @@
  * builds an image element through the shared paint tool manager for type 6 strokes, and a path
  * scaled by the manager's current zoom for every other type. onStrokeAppend extends an existing
  * path, onStrokeModify moves a two-point shape, and onStrokeRemove deletes an element by owner and
- * id. All of them work on the one ElementManager created in the constructor, reading and updating
+ * id. Appends and modifications that arrive before their stroke's add wait in earlyEvents and take
+ * effect once the stroke is added; removing the stroke or clearing the page discards them. All of
+ * the handlers work on the one ElementManager created in the constructor, reading and updating
  * its element list, counters and scale. The sort methods reorder that list so that image entries
  * come first and paths follow in creation order.
  */
@@ -13,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tb.selmelix.annotation.component.SccPaintToolManager;
 import tb.selmelix.annotation.component.elements.CreateTimeComparator;
@@ -42,6 +49,26 @@
     public int backgroundHeight;
     public int backgroundWidth;
 
+    // The most strokes that can have events waiting for their add at one time. Beyond it the one
+    // that has waited longest is given up, so adds that never arrive cannot pile up.
+    private static final int MAX_EARLY_STROKES = 64;
+
+    // Events for strokes that are not on the page yet, by stroke key, longest waiting first.
+    private final Map<String, EarlyEvents> earlyEvents = new LinkedHashMap<String, EarlyEvents>();
+
+    // Keys of strokes that were added, removed or given up. An event for one of these that finds
+    // no element is late rather than early and is dropped, so that its points cannot end up in
+    // another stroke that uses the same id later.
+    private final Set<String> knownStrokes = new HashSet<String>();
+
+    /** What has arrived for one stroke ahead of its add. */
+    private static final class EarlyEvents {
+        // Points from onStrokeAppend, unscaled and in order of arrival.
+        final List<SccPointTrack> points = new ArrayList<SccPointTrack>();
+        // The latest stroke from onStrokeModify, or null if there was none.
+        SccStroke change;
+    }
+
     public AnnotationPage(int selfUid, int ownerUid, long docID, long pageID, Context context) {
         this.selfUid = selfUid;
         this.ownerUid = ownerUid;
@@ -71,11 +98,52 @@
 
     public final void onRemoveAllStroke() {
         mPageDataController.clearStrokeElements();
+        // Waiting events are cleared too. Their strokes count as known from here on, so that later
+        // appends do not start a new record with its first points missing.
+        knownStrokes.addAll(earlyEvents.keySet());
+        earlyEvents.clear();
+    }
+
+    private static String strokeKey(long uidOwner, long id) {
+        return uidOwner + ":" + id;
+    }
+
+    /**
+     * Returns the record that keeps events for a stroke until its add arrives, or null if the
+     * stroke is already known and the event has to be dropped.
+     */
+    private EarlyEvents holdEarlyEvents(SccStroke stroke) {
+        String key = strokeKey(stroke.uidOwner, stroke.id);
+        if (knownStrokes.contains(key)) {
+            return null;
+        }
+        EarlyEvents early = earlyEvents.get(key);
+        if (early == null) {
+            if (earlyEvents.size() >= MAX_EARLY_STROKES) {
+                Iterator<String> oldest = earlyEvents.keySet().iterator();
+                knownStrokes.add(oldest.next());
+                oldest.remove();
+            }
+            early = new EarlyEvents();
+            earlyEvents.put(key, early);
+        }
+        return early;
+    }
+
+    /**
+     * Marks the stroke as known and hands over what was waiting for it, or null if nothing was.
+     */
+    private EarlyEvents takeEarlyEvents(SccStroke stroke) {
+        String key = strokeKey(stroke.uidOwner, stroke.id);
+        knownStrokes.add(key);
+        return earlyEvents.remove(key);
     }
 
     /**
      * Null strokes and strokes with no points are ignored. For type 6, the element returned by the
      * tool manager becomes the focused element and is then added; a null result adds nothing.
+     * Events that arrived ahead of the stroke are applied here: a waiting change to an image,
+     * waiting points to a path.
      */
     public final void onStrokeAdd(SccStroke stroke, boolean freeze) {
         if (stroke != null && stroke.points.size() > 0) {
@@ -86,11 +154,24 @@
                 if (addedElement != null) {
                     mPageDataController.focusedElement = addedElement;
                     mPageDataController.addElement(false, addedElement);
+                    EarlyEvents early = takeEarlyEvents(stroke);
+                    if (early != null && early.change != null) {
+                        onStrokeModify(early.change);
+                    }
                 }
                 return;
             }
             // draw paths
             SCCAntLocalLog.info("[onStrokeAdd_Received] --> length = " + stroke.points.size() + " uidOwner = " + stroke.uidOwner + ",  id = " + stroke.id + ", type = " + (int) stroke.type);
+
+            // Points that arrived ahead of this add go behind its own points, so the loop below
+            // draws them as well and the stored stroke has the full point list.
+            EarlyEvents early = takeEarlyEvents(stroke);
+            if (early != null) {
+                for (SccPointTrack point : early.points) {
+                    stroke.points.add(point);
+                }
+            }
 
             // Points stay unscaled in the stroke and are multiplied by the current scale only when
             // the path is built; with scale 1.5, the point (100, 40) is drawn at (150, 60).
@@ -119,13 +200,21 @@
     /**
      * The incoming stroke carries only the new points. Each one is drawn as a line from the path's
      * current end and also added to the element's stored stroke, so that stroke keeps the full
-     * point list. Strokes with no matching element are dropped silently.
+     * point list. With no matching element, the points wait for the stroke's add, unless the stroke
+     * is already known to the page; then they are dropped silently.
      */
     public final void onStrokeAppend(SccStroke stroke) {
         if (stroke != null && stroke.points.size() > 0) {
             float zoom = mPageDataController.scale;
             EditTarget element = mPageDataController.findElementByStroke(stroke);
             if (element == null) {
+                EarlyEvents early = holdEarlyEvents(stroke);
+                if (early != null) {
+                    // Kept unscaled; onStrokeAdd applies the scale that is current by then.
+                    for (int i = 0; i < stroke.points.size(); i++) {
+                        early.points.add(stroke.points.get(i));
+                    }
+                }
                 return;
             }
 
@@ -139,9 +228,20 @@
         }
     }
 
+    /**
+     * A change with no matching element waits for the stroke's add, unless the stroke is already
+     * known to the page. Each change carries the whole position, so only the latest one is kept.
+     */
     public final void onStrokeModify(SccStroke stroke) {
         EditTarget element = mPageDataController.findElementByStroke(stroke);
         if (element == null) {
+            // Without both corners the change could not be applied later.
+            if (stroke != null && stroke.points.size() >= 2) {
+                EarlyEvents early = holdEarlyEvents(stroke);
+                if (early != null) {
+                    early.change = stroke;
+                }
+            }
             return;
         }
 
@@ -185,6 +285,11 @@
      * skipped, and when nothing matches the list is left as it was.
      */
     public final void onStrokeRemove(int uidOwner, int id) {
+        // Events still waiting for this stroke go with it, and any that arrive later are dropped.
+        String key = strokeKey(uidOwner, id);
+        earlyEvents.remove(key);
+        knownStrokes.add(key);
+
         ElementManager controller = mPageDataController;
         List<EditTarget> elements = controller.elements;
         int i = 0;
